The bound-user picker can only be told which user to check. Nothing can ask it which user is currently checked, clear the choice, or drop a user who has been unbound. Worse, picking a user who is not in the list silently overwrites the first row with that user, so an existing bound account vanishes from the list. The picker should behave as a proper single choice: picking an unlisted user adds them as the selected row, the current choice can be read back and cleared, and a user can be taken out of the list.

Today `selectUser` walks the whole list. It remembers the index of the entry whose `getUserID()` equals the given user's ID and calls `setCheck(false)` on every other entry. After the loop it calls `this.users.set(i, user)` and `notifyDataSetChanged()`. The index variable `i` starts at 0 and is only changed when a match is found. So when no entry matches, the given user overwrites position 0.

That is the concrete defect. Take a list of A (ID "1", checked) and B (ID "2"). Call `selectUser` with C (ID "3", checked). The loop unchecks A and B and never moves `i` off 0, so `set(0, C)` runs. The list ends as C, B, and A is gone. The list is the caller's own `sinaUsers` instance, edited in place, so the activity's data loses A as well, not only the view.

The adapter is also write-only as far as selection goes. The check flag lives on each `SinaUser`, and `getView` reads `isCheck()` to pick `icn_check` or `icn_uncheck`. Nothing on the adapter reports which user carries the flag. A screen that wants to log in as the chosen account therefore has to scan the list itself. Clearing the choice, or removing an account after it is unbound, likewise means the caller reaches into the list and then remembers to notify the adapter.

I want one way of locating a user by ID that every operation shares. A private `indexOfUser` returns the first position whose `getUserID()` equals the given user's ID, or -1. It uses the same `equals` call on the list entry that the current loop uses, so a user whose ID is null in the list fails in the same way as today rather than in some new way.

With that helper, `selectUser` becomes a lookup followed by the unchecking pass. Every entry whose index differs from the found one is unchecked. If the index is -1, every entry is unchecked and the given user is appended with `add`. Otherwise `set` replaces the match exactly as it does now. The caller's object still takes the place of its match, and the caller decides the check state on that object, just as before. The redraw still comes after all the flags are settled.

Re-running the examples shows the difference. A (checked) and B, then `selectUser(C)`: A and B are unchecked and C is added, so the list is A, B, C and the selected position is 2. A (checked) and B, then `selectUser` with a fresh B' (ID "2", checked): A is unchecked and B' replaces B at position 1. That is the same result the present lines give, so the existing call in the activity behaves unchanged whenever the user is already listed.

There is one subtle case: duplicate IDs. The present loop lets the last match win and leaves earlier matches' flags alone. With the helper, the first match is replaced and later duplicates are unchecked. Duplicates in a list of bound accounts should not happen, and the new behaviour keeps at most one checked entry, which is what the picker is for. I accept that change.

I considered appending nothing and simply ignoring an unknown user. That would fix the data loss, but the caller would see no effect from a call that asks for a selection. Picking an account that has just been bound and is not yet listed is the likely way this happens. Adding it as the selected row matches what `selectUser` promises. I also considered keeping a `selectedPosition` field. It would drift from the flags whenever the caller edits its shared list directly. Deriving the selection from `isCheck()` keeps a single source of truth, the same one `getView` draws from.

For reading back, `getSelectedPosition` returns the first index whose user `isCheck()`, or -1. `getSelectedUser` returns that user, or null when nothing is checked. Returning the first checked entry is deliberate. If the caller handed in a list with several flags set, the answer is still deterministic and agrees with the top-most row showing a check. `clearSelection` unchecks every user and redraws, so every row goes back to the unchecked icon.

`removeUser` finds the entry by ID through the same helper. If there is none it returns false and does not redraw. If there is one it removes that position and calls `notifyDataSetChanged()`, then returns true. Removing the checked user leaves nothing selected, and `getSelectedUser` then returns null. I prefer that to quietly checking another account the user never chose. Because removal edits the caller's list in place, like `selectUser` already does, the activity's list and the adapter stay in step without extra bookkeeping.

Nothing else has to move. `getCount`, `getItem`, `getItemId` and `getView` stay the same, and both constructors are untouched. The no-argument constructor still starts from an empty list, so the new queries return -1, null or false there instead of failing. The class header comment and the comment on `users` both describe `selectUser` as only replacing a match, so they need to mention appending and removal to stay true. The comment inside `selectUser` about holding the matching index also has to change, since the index can now be -1.

A test should pin down the following. Selecting an unknown ID appends rather than overwrites: the list grows by one, the first entry is kept, and the new user sits last. Selecting a known ID still replaces in place and unchecks the rest. `getSelectedPosition` and `getSelectedUser` report -1 and null on an empty or all-unchecked list. `clearSelection` leaves no user checked. `removeUser` returns false for an absent ID with the list untouched, and true with the size reduced by one for a present ID.

@@ -1,7 +1,9 @@
 /*
  * Lists bound users with a checked or unchecked icon beside each name, for picking one user.
  * selectUser clears the check on every other user in the list, stores the given user object in
- * place of its match, and redraws. getView reads each user's check flag to choose the icon.
+ * place of its match (or appends it when no user with that ID is listed yet), and redraws.
+ * getSelectedUser and getSelectedPosition report the checked user, clearSelection unchecks all,
+ * and removeUser drops a user by ID. getView reads each user's check flag to choose the icon.
  */
 package com.welrolio.movies.adapter;
 
@@ -24,7 +26,7 @@
   private Context context;
   /**
    * Starts empty so getCount works with the no-argument constructor; the two-argument constructor
-   * replaces it with the caller's list, which selectUser then edits in place.
+   * replaces it with the caller's list, which selectUser and removeUser then edit in place.
    */
   private ArrayList<SinaUser> users = new ArrayList();
   
@@ -39,21 +41,44 @@
   // Unchecks every other user and replaces the matching entry with the given one.
   public final void selectUser(SinaUser user)
   {
-    // Holds the index of the entry whose user ID matches; the given object replaces that entry, so
-    // the caller's instance and its check state become the list's.
-    int i = 0;
+    // Holds the index of the entry whose user ID matches, or -1; the given object replaces that
+    // entry (or is appended), so the caller's instance and its check state become the list's.
+    int i = indexOfUser(user);
     for (int j = 0; j < this.users.size(); j++)
     {
-      if (this.users.get(j).getUserID().equals(user.getUserID())) {
-        i = j;
-      } else {
+      if (j != i) {
         this.users.get(j).setCheck(false);
       }
     }
     // Replacement comes after the loop, so the other users are already unchecked when the redraw
     // is requested.
-    this.users.set(i, user);
+    if (i < 0) {
+      this.users.add(user);
+    } else {
+      this.users.set(i, user);
+    }
     notifyDataSetChanged();
+  }
+  
+  // Unchecks every user, leaving nothing selected.
+  public final void clearSelection()
+  {
+    for (SinaUser user : this.users) {
+      user.setCheck(false);
+    }
+    notifyDataSetChanged();
+  }
+  
+  // Removes the entry with the given user's ID; returns false when no such entry is listed.
+  public final boolean removeUser(SinaUser user)
+  {
+    int i = indexOfUser(user);
+    if (i < 0) {
+      return false;
+    }
+    this.users.remove(i);
+    notifyDataSetChanged();
+    return true;
   }
   
   @Override
@@ -72,6 +97,25 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  // Position of the first checked user, or -1 when no user is checked.
+  public final int getSelectedPosition()
+  {
+    for (int j = 0; j < this.users.size(); j++)
+    {
+      if (this.users.get(j).isCheck()) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  // The first checked user, or null when no user is checked.
+  public final SinaUser getSelectedUser()
+  {
+    int position = getSelectedPosition();
+    return position < 0 ? null : this.users.get(position);
   }
   
   @Override
@@ -102,4 +146,16 @@
     holder.titleView.setText(user.getUserName());
     return convertView;
   }
+  
+  // Index of the first entry whose user ID equals the given user's, or -1 when none matches.
+  private int indexOfUser(SinaUser user)
+  {
+    for (int j = 0; j < this.users.size(); j++)
+    {
+      if (this.users.get(j).getUserID().equals(user.getUserID())) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
